The mini player bar ignores the modifier its caller passes in. LikeableItem always builds the gesture box from the bare companion modifier. The restart object it stores afterwards also holds the companion modifier, both when the body runs and when there is no repository, so the caller's value is lost even on later recompositions. The modifier is also marked as static, so a new modifier from the caller never counts as a change. The caller's modifier should shape the outer bar, survive every recomposition path, and trigger a redraw when it differs from the previous one.

LikeableItem takes a modifier parameter, but the body never reads it. The outer size chain, barModifier, starts from modifierCompanion, so whatever the caller supplies never reaches the gesture box. The doc comment admits this: when the body runs, the restart stores h0.n_2.D, and the caller's modifier is kept only when the body is skipped.

That becomes a lasting loss once recomposition starts from the scope. The variant-1 ProgressLambda calls LikeableItem again with the modifier it captured, which is h0.n_2.D after any pass where the body ran. The early-return path with no repository does the same with variant 0. So after the first real pass, the caller's modifier is gone from the restart chain for good, not just from the layout.

The third problem is in the dirty flags. The expression ORs a fixed 0x180 into dirtyFlags, so the modifier's three bits in the 0x380 field always carry the static pattern. The skip mask 0x2db only looks at 0x80 and 0x200 in that field, and 0x180 & 0x2db leaves 0x80, which is the value the skip test wants. So a new modifier from the caller, with unchanged position and duration, still lets the body be skipped. Just using the parameter in barModifier would therefore be incomplete. The layout would keep whichever modifier it had when the body last ran.

I fix all three together because they share one cause. Using the modifier in the layout without tracking it gives stale layouts. Tracking it without passing it to the restarts loses it after one scope recomposition. Passing it to the restarts without using it in the layout changes nothing the user can see.

For tracking, I follow the pattern the function already uses for position and duration. When the caller has not set the modifier's bits, meaning (changed & 0x380) == 0, the function compares the modifier with a stored slot and ORs in 256 for different or 128 for same. When the bits are already set, changed is used as is. The file has no changed check for objects, so I build one from calls it already makes. composer.I() reads the slot, cb.k.a compares the stored value with the modifier (the same way it already compares the slot with the compound keys), and composer.c0 stores the new modifier only when it differs.

On the first pass the slot holds the empty marker, which is not equal to any modifier. The modifier is stored and marked different, and since composer.z() is false on a first pass nothing changes there. The slot is read before composer.M(), just as composer.e is, so the skip path and the running path consume it in the same order. That order matters because the rest of the body also reads slots.

I also drop the resultModifier variable. It only existed to switch between the caller's modifier and h0.n_2.D. Now both restart objects get modifier directly, including the early one in the null-repository branch, so the skip branch only calls composer.M(). The variant numbers 0 and 1 and the other arguments, position, duration and changed, stay as they are. The usage in ProgressLambda still passes its captured value as the third argument, which now gets back exactly what it handed in.

I considered a smaller alternative: leave the 0x180 marking and just feed modifier into barModifier and the restarts. The trace below shows why that is not enough. With the static marking, changed = 0, unchanged position and duration, and a new modifier, dirtyFlags is still 2 | 16 | 0x180 = 402, 402 & 0x2db is 146, and if composer.z() is true the body is skipped with the old modifier still in place. Only real tracking removes that case.

Here are the values under the new lines. With changed = 0, composer.e(position) true, composer.e(duration) false and an equal modifier, dirtyFlags is 4 | 16 | 128 = 148. Then 148 & 0x2db = 144, so the body runs, the same outcome the old 404 gave. With both composer.e calls false and an equal modifier, dirtyFlags is 2 | 16 | 128 = 146, which passes the mask, and the body is skipped when composer.z() agrees. With both composer.e calls false and a different modifier, dirtyFlags is 2 | 16 | 256 = 274. Then 274 & 0x2db = 18, so the body runs and the new modifier reaches the gesture box.

The remembered progress object must not be rebuilt for a modifier-only change, and it is not. progressChanged tests (dirtyFlags & 0xe) == 4 and (dirtyFlags & 0x70) == 32. For 274 these give 2 and 16, so both fail and the stored ProgressFraction is reused. For 148 the first test holds and a new one is built, as before. The comment next to progressChanged refers to the old 404 and 402 values, so I rewrite it with 148, 146 and 274.

Where the modifier goes matters. I put the caller's modifier at the base of barModifier, ahead of the full-width fill and Dimens.miniPlayerHeight, so anything the caller sets wraps the bar's own sizing. The insets padding and the SwipeGesture are still chained after it. Every other inner node, including the progress indicator, the weighted item box, the like box and the modifier passed to ItemBody, keeps starting from modifierCompanion, and the row starts from fill. The caller's modifier must apply once to the outer box, not to each child. ItemBody's own modifier handling is already correct and stays untouched.

Several comments become false and need mending. The doc comment of LikeableItem now says the caller's modifier shapes the outer box and reaches every restart. The worked trace comment no longer claims 404. The skip comment gets the new 146, 148 and 274 arithmetic. The early-return comment no longer says modifierCompanion is attached. The gesture box comment lists the caller's modifier among its inputs.

There is one edge case. If a caller sets the modifier bits in changed on some calls and leaves them zero on others, the slot is read on some passes and not on others. position and duration already have the same conditional composer.e calls, so this adds no new kind of risk. Callers that pass h0.n_2.D every time will see it marked same on every pass after the first and lose nothing compared with today.

A test should compose LikeableItem with a repository present and a modifier that leaves a visible mark, and check that the outer box carries it. It should then trigger recomposition from the scope and check the mark is still there. A second case should change only the modifier, with position and duration equal, and assert that the body runs and the new modifier takes effect while the ProgressFraction instance stays the same. A third case, with AppLocals.artistRepository null, should assert that the stored variant-0 restart calls back with the caller's modifier rather than h0.n_2.D.

@@ -164,41 +164,57 @@
 
     /**
      * Draws the bar with a progress value from position and duration. If
-     * AppLocals.artistRepository supplies null, it returns early and draws nothing. When the body
-     * runs, the modifier stored for the restart is h0.n_2.D. The caller's modifier is carried into
-     * the restart only when the body is skipped.
+     * AppLocals.artistRepository supplies null, it returns early and draws nothing. The caller's
+     * modifier is applied to the outer gesture box, ahead of the full width and the mini player
+     * height, and every restart object receives that same modifier, so a recomposition started
+     * from the scope keeps it whether the body ran, was skipped or returned early. A modifier that
+     * differs from the one seen last time makes the body run.
      */
     public static final void LikeableItem(long position, long duration, h0.q_2 modifier, V.p_2 composer, int changed) {
         composer.U(-1718465213);
         int dirty;
-        // Worked trace: with changed = 0, composer.e(position) true and composer.e(duration)
-        // false, dirty becomes 4 and dirtyFlags becomes 4 | 16 | 0x180 = 404. When the matching
-        // bits of changed are already set, for example changed = 4, composer.e is not called for
-        // that argument and changed is used as is.
+        // Worked trace: with changed = 0, composer.e(position) true, composer.e(duration) false
+        // and the same modifier as last time, dirty becomes 4 and dirtyFlags becomes
+        // 4 | 16 | 128 = 148. When the matching bits of changed are already set, for example
+        // changed = 4, composer.e is not called for that argument and changed is used as is.
         if ((changed & 0xe) == 0) {
             dirty = changed | (composer.e(position) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        int dirtyFlags = ((changed & 0x70) == 0 ? dirty | (composer.e(duration) ? 32 : 16) : dirty) | 0x180;
-        h0.q_2 resultModifier;
-        // With changed = 0 and both composer.e calls false, dirtyFlags is 2 | 16 | 0x180 = 402,
-        // and 402 & 0x2db = 146. If composer.z() is also true, the body is skipped and the
-        // caller's modifier is kept. With 404 from the trace above the mask gives 144, so the body
-        // runs.
+        int durationDirty = (changed & 0x70) == 0 ? dirty | (composer.e(duration) ? 32 : 16) : dirty;
+        // The modifier is compared with the value stored in its slot the last time this ran. A
+        // different modifier, including the first pass where the slot holds the empty marker, is
+        // stored and marked with 256; an equal one is marked with 128. When the caller already set
+        // these bits in changed they are used as is and the slot is not read.
+        int dirtyFlags;
+        if ((changed & 0x380) == 0) {
+            Object storedModifier = composer.I();
+            boolean modifierChanged = !cb.k.a(storedModifier, modifier);
+            if (modifierChanged) {
+                composer.c0(modifier);
+            }
+            dirtyFlags = durationDirty | (modifierChanged ? 256 : 128);
+        } else {
+            dirtyFlags = durationDirty;
+        }
+        // With changed = 0, both composer.e calls false and the same modifier, dirtyFlags is
+        // 2 | 16 | 128 = 146, and 146 & 0x2db = 146. If composer.z() is also true, the body is
+        // skipped. A different modifier gives 2 | 16 | 256 = 274, and the mask gives 18, so the
+        // body runs and the new modifier reaches the gesture box. With 148 from the trace above
+        // the mask gives 144, so the body runs as well.
         if ((dirtyFlags & 0x2db) == 146 && composer.z()) {
             composer.M();
-            resultModifier = modifier;
         } else {
             h0.n_2 modifierCompanion = h0.n_2.D;
             ArtistRepository artistRepository = (ArtistRepository) composer.k(AppLocals.artistRepository);
-            // With no repository, variant 0 of ProgressLambda is attached with modifierCompanion
-            // rather than the caller's modifier. The method then returns before building any node
-            // and before the variant-1 restart at the end.
+            // With no repository, variant 0 of ProgressLambda is attached with the caller's
+            // modifier, so a later recomposition from this scope still gets it. The method then
+            // returns before building any node and before the variant-1 restart at the end.
             if (artistRepository == null) {
                 V.l0_2 earlyScope = composer.s();
                 if (earlyScope != null) {
-                    earlyScope.d = new ProgressLambda(position, duration, modifierCompanion, changed, 0);
+                    earlyScope.d = new ProgressLambda(position, duration, modifier, changed, 0);
                 }
                 return;
             }
@@ -223,13 +239,16 @@
             // currentTrack is collected with null as the initial value, which is why both reads of
             // trackState below check for null.
             V.Q0_2 trackState = V.d_2.w(artistRepository.currentTrack, null, null, composer, 56, 2);
-            h0.q_2 barModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
+            // The bar starts from the caller's modifier, so whatever the caller sets is applied
+            // before the fill and height set here. The inner nodes below still start from
+            // modifierCompanion, so the caller's modifier is applied once, to the outer box only.
+            h0.q_2 barModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                     Dimens.miniPlayerHeight);
             WeakHashMap insetsCache = C.o0_2.u;
             C.o0_2 insets = C.e_2.e(composer);
-            // The gesture box's modifier is built from 1.0F, Dimens.miniPlayerHeight and the
-            // insets from C.e_2.e, and it carries a SwipeGesture bound to the repository and
-            // dragOffset.
+            // The gesture box's modifier is built from the caller's modifier, 1.0F,
+            // Dimens.miniPlayerHeight and the insets from C.e_2.e, and it carries a SwipeGesture
+            // bound to the repository and dragOffset.
             h0.q_2 gestureModifier = A0.G_2.a(C.r0_2.a(barModifier, new C.U_2(insets.g, C.f_2.g)), Na.A_2.a, new SwipeGesture(artistRepository, dragOffset, null));
             h0.i_2 topStart = h0.b_2.D;
             E0.H_2 boxPolicy = C.u_2.e(topStart, false);
@@ -258,9 +277,10 @@
             composer.S(-909676253);
             // the progress lambda is recreated when position or duration changed
             int progressChanged = ((dirtyFlags & 0xe) == 4 ? 1 : 0) | ((dirtyFlags & 0x70) == 32 ? 1 : 0);
-            // With dirtyFlags 404 from the earlier trace, (404 & 0xe) == 4 gives progressChanged =
-            // 1, so a new ProgressFraction is built. With 402 both tests fail, and the stored
-            // object is cast and used unless the slot holds the empty marker.
+            // With dirtyFlags 148 from the earlier trace, (148 & 0xe) == 4 gives progressChanged =
+            // 1, so a new ProgressFraction is built. With 146, or with 274 where only the modifier
+            // changed, both tests fail, and the stored object is cast and used unless the slot
+            // holds the empty marker.
             Object rememberedProgress = composer.I();
             if (progressChanged != 0 || rememberedProgress == composerEmpty) {
                 rememberedProgress = new ProgressFraction(position, duration);
@@ -371,13 +391,12 @@
             // of this branch one for one.
             composer.q(true);
             composer.q(true);
-            resultModifier = modifierCompanion;
         }
         V.l0_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
-            // Variant 1 receives resultModifier: the caller's modifier when the body was skipped,
-            // h0.n_2.D otherwise.
-            recomposeScope.d = new ProgressLambda(position, duration, resultModifier, changed, 1);
+            // Variant 1 receives the caller's modifier whether the body ran or was skipped, so the
+            // next recomposition from this scope draws the bar with the same modifier.
+            recomposeScope.d = new ProgressLambda(position, duration, modifier, changed, 1);
         }
     }
 }
